On the clip review screen, a clip can be listed twice. If one of its feedbacks says the video has expired but the clip's own status still reads as feedback ready, the clip stays under "Uploaded" while its feedback also sits under "Expired". A coach then sees one recording as both available and gone.

Once any feedback marks a clip's video as expired, the clip should no longer appear under "Uploaded". All written feedback for that clip should be found under "Expired", including feedback that does not carry the mark itself, so nothing drops off the screen.

The screen decides what is uploaded and what is expired with two tests that never consult each other. A clip joins `uploadingList` purely because `feedbackActiveStatuses` contains its status, and that set holds `Uploading`, `UploadPaused`, `Analysing` and `FeedbackReady`. A feedback joins `feedbackAndVideo` when its own `videoExpired` flag is true or when the matching clip's status is `VideoExpired`. The second test accepts two sources of truth, the first only one, so they disagree whenever the flag is set and the status has not followed.

Take a clip A with status `FeedbackReady` and one feedback whose `videoExpired` is true. Under the present lines the status check passes, so A goes into `uploadingList`. The feedback loop then skips the null branch because the flag is true, and builds a `FeedbackEntry` for the same clip. One recording ends up in both lists, which the panel shows under "Uploaded" and "Expired". Whatever the "Uploaded" row offers for the video probably no longer makes sense at that point.

The smallest remedy would be to drop such clips from the uploaded list and leave the feedback loop alone. That opens a new gap. Suppose A has two feedbacks, one with `videoExpired` true and one with it false. The second feedback gets no entry today, because its flag is false and A's status is `FeedbackReady`, not `VideoExpired`. While A stays under "Uploaded" that is tolerable, since the clip still has a row. Once A leaves that list, the second feedback would have no place in either one.

So I want expiry to be a fact about the clip, settled once and used by both loops. I collect the clips that have feedback and whose video is gone, either because a feedback of theirs carries the flag or because their status is `VideoExpired`. The uploaded loop then requires an active status and absence from that set. The feedback loop makes an entry when the feedback has the flag or its clip is in the set. With the two-feedback example, A is in the set, `uploadingList` does not receive it, and both feedbacks become entries. That second entry is a visible difference beyond the removed duplicate, and it is intended.

Changing the clip's status when a flagged feedback arrives would also remove the disagreement, but this screen only reads `state`, and writing to it while drawing would be the wrong place for a correction. Removing statuses from `feedbackActiveStatuses` is no answer either: a `FeedbackReady` clip whose video still exists belongs under "Uploaded". The set therefore keeps its four members, and only its comment needs to mention the exception.

The null clip needs some care. A feedback whose `findClip` lookup returns nothing but whose flag is true gets an entry with a null clip today, and it must keep it. I never put null in the set, so asking a `HashSet` about null simply answers false, and the flag alone decides, as it does now. A feedback without the flag and without a clip is still skipped. A clip whose status is `VideoExpired` enters the set through any of its feedbacks, so each of those still gets its entry. Membership relies on `findClip` handing back a clip equal to the one in `state.clips`, which is probably the very same object.

Order does not move. Both loops still run over the same collections and append as they go, so the remaining clips and entries keep their relative positions. I leave the first list, the one built from `pendingUploadList`, as it is: a clip that is still waiting to upload and also has an expired video would be contradictory data, and it is a different question from this one. The lookup now runs twice per feedback, which should be fine for lists of this kind.

A test should pin down four cases: a `FeedbackReady` clip with one flagged feedback appears only under "Expired"; the same clip with one flagged and one unflagged feedback yields two expired entries; a `FeedbackReady` clip with only unflagged feedback stays under "Uploaded" with no expired entry; and a flagged feedback without a matching clip still yields an entry.

@@ -39,6 +39,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +48,9 @@
 public abstract class ClipScreens {
     /**
      * ClipReviewScreen puts a clip in its second list, shown under "Uploaded", when its status is
-     * one of these four. LocalPending and UploadFailed clips go to the first list instead, and a
-     * clip in any other status is in neither clip list.
+     * one of these four, unless one of its feedbacks says that the video has expired. LocalPending
+     * and UploadFailed clips go to the first list instead, and a clip in any other status is in
+     * neither clip list.
      */
     public static final Set feedbackActiveStatuses = s3.y_2.q0(new ClipStatus[]{ClipStatus.Uploading, ClipStatus.UploadPaused, ClipStatus.Analysing, ClipStatus.FeedbackReady});
 
@@ -154,6 +156,22 @@
     }
 
     /**
+     * The clips with feedback whose video is gone, either by the clip's own status or because at
+     * least one of its feedbacks has videoExpired set. The result never contains null.
+     */
+    private static Set<Clip> clipsWithExpiredVideo(AppState state) {
+        List fb = state.feedback;
+        Set<Clip> expired = new HashSet<>();
+        for (Feedback feedback : (List<Feedback>) fb) {
+            Clip clip = state.findClip(feedback.clipId);
+            if (clip != null && (feedback.videoExpired || clip.state == ClipStatus.VideoExpired)) {
+                expired.add(clip);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * changed is the only argument, so the skip test just checks whether it is non-zero, together
      * with its bit 0.
      */
@@ -198,11 +216,14 @@
                 pendingUploadList.add(element);
             }
             List pendingUpload = s3.l_2.C0(pendingUploadList);
+            // A feedback can report the expired video before the clip's status does. Both loops
+            // below use this set, so such a clip is shown under "Expired" only.
+            Set<Clip> expiredClips = clipsWithExpiredVideo(state);
             Iterable clips2 = state.clips;
             ArrayList uploadingList = new ArrayList<>();
             for (Object element : clips2) {
                 Clip clip = (Clip) element;
-                if (feedbackActiveStatuses.contains(clip.state)) {
+                if (feedbackActiveStatuses.contains(clip.state) && !expiredClips.contains(clip)) {
                     uploadingList.add(element);
                 }
             }
@@ -210,18 +231,11 @@
             ArrayList feedbackAndVideo = new ArrayList<>();
             for (Feedback feedback : (List<Feedback>) fb) {
                 Clip clip = state.findClip(feedback.clipId);
-                FeedbackEntry entry;
-                // An entry is made only when feedback.videoExpired is true or the matching clip's
-                // status is VideoExpired. Example: videoExpired false with no matching clip gives
-                // a null status, which is not VideoExpired, so that feedback is skipped. A kept
-                // entry can carry a null clip when videoExpired alone is true.
-                if (!feedback.videoExpired && (clip != null ? clip.state : null) != ClipStatus.VideoExpired) {
-                    entry = null;
-                } else {
-                    entry = new FeedbackEntry(feedback, clip);
-                }
-                if (entry != null) {
-                    feedbackAndVideo.add(entry);
+                // Every feedback of an expired clip gets an entry, even one without the flag, as
+                // the clip has no row under "Uploaded". Without a matching clip, videoExpired alone
+                // decides, and a kept entry then carries a null clip.
+                if (feedback.videoExpired || expiredClips.contains(clip)) {
+                    feedbackAndVideo.add(new FeedbackEntry(feedback, clip));
                 }
             }
             List feedbackCards = s3.l_2.C0(feedbackAndVideo);
